PoiInfo2 reads and writes its JSON through two separate lists of the same key strings. The reader spells each of its 18 keys twice in an `isNull`/`get` block, and `toJson` spells them all again. Any typo or rename in one list breaks the round trip without a compile error. Each key should be written down once, and reading should no longer need a near-identical three-line block per field. Behaviour must not change: same keys, same defaults for missing or null values, and the same stop-at-first-bad-value handling.

The `JSONObject` constructor is a run of eighteen guarded reads. Each has the shape "if the key is not null in the object, assign the typed getter's result to the field." Every key literal appears twice inside its block, once for `isNull` and once for `getString`, `getInt` or `getDouble`. `toJson` then writes the same eighteen literals a third time, one `json.key(...).value(...)` call per field. The class comment promises that the constructor can read `toJson` output back. That promise rests entirely on three copies of each string agreeing by eye.

The weakness is concrete. Suppose the writer's "reviews_count" drifts to "review_count", or the guard and the getter of one reader block disagree. Everything still compiles. The round trip then quietly returns 0, or throws when the guard passes but the getter looks up a key that is missing. Some of these keys are also far from obvious: "LocalKingRegister", "cn", "uk", "mcn", "poiimage". They are exactly the kind of string that gets mistyped. The repetition makes the constructor about three times longer than its content needs.

I want each wire key to exist once, as a private static final String constant, with both the reader and the writer referring to the constants. The literal values stay exactly as they are, because the server and any stored plans depend on them. `PlanStore` probably relies on the round trip too, since it builds a `JSONObject` from `toJson()` output. The constants stay private so the class's public surface does not grow. Other classes only touch the public fields, the two constructors, `toJson` and `getAddress`, and none of those change.

For the reader, I fold the "not null, then get" pattern into three small static helpers: one for strings, one for ints, one for doubles. Each takes the object, the key and the field's current value. It returns the current value when `isNull(key)` is true and the typed getter's result otherwise. Each constructor read then becomes one assignment, such as `poiId = readString(object, KEY_POI_ID, poiId)`.

Passing the current value matters. Today an absent or null key simply leaves the field untouched. The constructor does not call `reset()`, so untouched means Java's defaults: null strings and zero numbers. By returning the field's own value in that case, the helper keeps exactly that outcome. Without it I would have to choose fallback literals by hand and could get one wrong.

I considered org.json's `optString`/`optInt` family. It is the wrong fit here. `optString` turns an absent key into an empty string and coerces mismatched types into defaults instead of throwing. `optInt` returns 0 for an unparsable value. Either would change observable results. An absent "poiid" would become "" instead of null. A malformed "lon" would no longer abort the remaining reads. The in-body comment documents that abort as the current behaviour, and I am keeping it. So the helpers use `isNull` plus the throwing getters and declare `throws JSONException`, and the constructor's single try/catch still ends the reading at the first bad value.

Rating needs one small adjustment. The field is a float, and today it is narrowed from `getDouble`. I call the double helper with `rating` as the current value and cast the result back to float. If the key is absent, the float widens to double and narrows back, which is exact, so the field keeps its 0. If the key is present, the narrowing is the same as today. The existing comment about the narrowing moves onto that line.

`toJson` keeps its shape, its key order and its value types. Only the literals become the constants. `value(rating)` still goes through the double overload, `intro` is still written as JSON null when it was never set, and the object()/endObject() framing stays as it is. Because the output is unchanged byte for byte, nothing on the server side or in saved data can tell the difference.

Here is a first example. Take {"poiid":"A1","order":null,"rating":4.5,"lat":37500000}. Today poiId is "A1". order stays 0 because the guard sees null. rating becomes 4.5f, lat becomes 37500000, and every other string stays null. Under the helpers, `readString` returns "A1". `readInt` for order sees `isNull` true and returns the current 0. `readDouble` returns 4.5, which casts to 4.5f. lat is read the same way, and every absent key returns the field's own null or 0. The results are identical.

A second example covers the failure path: {"poiname":"Park","lon":"abc","lat":1}. Today poiName is set, `getInt("lon")` throws a JSONException, the catch prints the stack trace, and lat, LocalKingRegister, uk, memo, intro, poiimage and cptype are never read, so lat stays 0. With the helpers, `readInt` for lon calls the same `getInt` and throws. The exception passes through the helper's throws clause, the same catch handles it, and lat again stays 0. The order of the assignments matches the order of the old blocks exactly, so the set of fields filled before an abort is the same.

A few comments need checking against the new code. The class comment says `toJson` writes back with the same keys. That becomes more literally true, so it stays. The constructor's doc comment about not calling `reset()` still holds, because the helpers fall back to the fields' current values, and those are Java defaults at that point. The comment that keys are read one at a time and that a wrong type skips the rest still describes the behaviour accurately. The field comment on lon and lat mentions the "lon" and "lat" keys, and those values stay.

Nothing outside this class has to change. `PlanStore`, `TravelPlan`, the trip fragments and the preview use `new PoiInfo2()`, `new PoiInfo2(jObj)`, `toJson()` and the public fields, all with the same signatures and results. The helpers are private and static and sit next to the constructor, so they do not add to what callers can reach.

A test should pin down the round trip and the edge cases together. First, build an instance with the no-argument constructor, set distinct values on every field, and check that `new PoiInfo2(new JSONObject(p.toJson()))` reproduces each field. Then check that the keys in the `toJson` output are exactly the eighteen current strings, in order. After that, check that an object with a null or missing key leaves that string field null and that number 0, rather than `reset()`'s 1 for order and day. Finally, check that a non-numeric "lon" leaves the later "lat" unread at 0. The last two cases are the ones an `opt`-based rewrite would break, so they are the ones most worth locking in.

@@ -14,6 +14,26 @@
 import app.settings.SearchFacade.AdminAreas;
 
 public class PoiInfo2 {
+    // Wire keys shared by the JSONObject constructor and toJson, so both sides stay in step.
+    private static final String KEY_POI_ID = "poiid";
+    private static final String KEY_POI_NAME = "poiname";
+    private static final String KEY_MCN = "mcn";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY_NAME = "cn";
+    private static final String KEY_PHONE = "tel";
+    private static final String KEY_REVIEWS_COUNT = "reviews_count";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_KING_REGISTERED = "LocalKingRegister";
+    private static final String KEY_UK = "uk";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_IMAGE_URL = "poiimage";
+    private static final String KEY_CP_TYPE = "cptype";
+
     public String poiId;
     public String poiName;
     public String mcnCode;
@@ -48,64 +68,47 @@
         try {
             // Keys are read one at a time; a value of the wrong type throws, and the remaining
             // keys are skipped.
-            if (!object.isNull("poiid")) {
-                poiId = object.getString("poiid");
-            }
-            if (!object.isNull("poiname")) {
-                poiName = object.getString("poiname");
-            }
-            if (!object.isNull("mcn")) {
-                mcnCode = object.getString("mcn");
-            }
-            if (!object.isNull("order")) {
-                order = object.getInt("order");
-            }
-            if (!object.isNull("address")) {
-                this.address = object.getString("address");
-            }   
-            if (!object.isNull("cn")) {
-                cityName = object.getString("cn");
-            }
-            if (!object.isNull("tel")) {
-                phone = object.getString("tel");
-            }  
-            if (!object.isNull("reviews_count")) {
-                reviewsCount = object.getInt("reviews_count");
-            }
-            if (!object.isNull("day")) {
-                day = object.getInt("day");
-            }
-            if (!object.isNull("rating")) {
-                // Stored as a float, narrowed from the JSON double.
-                rating = (float) object.getDouble("rating");
-            }
-            if (!object.isNull("lon")) {
-                lon = object.getInt("lon");
-            }
-            if (!object.isNull("lat")) {
-                lat = object.getInt("lat");
-            }
-            if (!object.isNull("LocalKingRegister")) {
-                kingRegistered = object.getInt("LocalKingRegister");
-            }
-            if (!object.isNull("uk")) {
-                ukCode = object.getString("uk");
-            }
-            if (!object.isNull("memo")) {
-                memo = object.getString("memo");
-            }  
-            if (!object.isNull("intro")) {
-                intro = object.getString("intro");
-            }
-            if (!object.isNull("poiimage")) {
-                imageUrl = object.getString("poiimage");
-            }            
-            if (!object.isNull("cptype")) {
-                cpType = object.getInt("cptype");
-            }
+            poiId = readString(object, KEY_POI_ID, poiId);
+            poiName = readString(object, KEY_POI_NAME, poiName);
+            mcnCode = readString(object, KEY_MCN, mcnCode);
+            order = readInt(object, KEY_ORDER, order);
+            this.address = readString(object, KEY_ADDRESS, this.address);
+            cityName = readString(object, KEY_CITY_NAME, cityName);
+            phone = readString(object, KEY_PHONE, phone);
+            reviewsCount = readInt(object, KEY_REVIEWS_COUNT, reviewsCount);
+            day = readInt(object, KEY_DAY, day);
+            // Stored as a float, narrowed from the JSON double.
+            rating = (float) readDouble(object, KEY_RATING, rating);
+            lon = readInt(object, KEY_LON, lon);
+            lat = readInt(object, KEY_LAT, lat);
+            kingRegistered = readInt(object, KEY_KING_REGISTERED, kingRegistered);
+            ukCode = readString(object, KEY_UK, ukCode);
+            memo = readString(object, KEY_MEMO, memo);
+            intro = readString(object, KEY_INTRO, intro);
+            imageUrl = readString(object, KEY_IMAGE_URL, imageUrl);
+            cpType = readInt(object, KEY_CP_TYPE, cpType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns current when the key is absent or null, so the field keeps its value; a value of
+     * the wrong type throws, as the typed getter does.
+     */
+    private static String readString(JSONObject object, String key, String current)
+            throws JSONException {
+        return object.isNull(key) ? current : object.getString(key);
+    }
+
+    private static int readInt(JSONObject object, String key, int current)
+            throws JSONException {
+        return object.isNull(key) ? current : object.getInt(key);
+    }
+
+    private static double readDouble(JSONObject object, String key, double current)
+            throws JSONException {
+        return object.isNull(key) ? current : object.getDouble(key);
     }
 
 	public GeoPoint getLocation() {
@@ -150,24 +153,24 @@
             // JSONStringer needs object() before the keys and endObject() after them; each key is
             // followed by exactly one value.
             json.object();
-            json.key("poiid").value(poiId);
-            json.key("poiname").value(poiName);
-            json.key("mcn").value(mcnCode);
-            json.key("order").value(order);
-            json.key("address").value(address);
-            json.key("cn").value(cityName);            
-            json.key("tel").value(phone);     
-            json.key("reviews_count").value(reviewsCount);
-            json.key("day").value(day);
-            json.key("rating").value(rating);
-            json.key("lon").value(lon);
-            json.key("lat").value(lat);
-            json.key("LocalKingRegister").value(kingRegistered);
-            json.key("uk").value(ukCode);
-            json.key("memo").value(memo);
-            json.key("intro").value(intro);
-            json.key("poiimage").value(imageUrl);       
-            json.key("cptype").value(cpType);
+            json.key(KEY_POI_ID).value(poiId);
+            json.key(KEY_POI_NAME).value(poiName);
+            json.key(KEY_MCN).value(mcnCode);
+            json.key(KEY_ORDER).value(order);
+            json.key(KEY_ADDRESS).value(address);
+            json.key(KEY_CITY_NAME).value(cityName);
+            json.key(KEY_PHONE).value(phone);
+            json.key(KEY_REVIEWS_COUNT).value(reviewsCount);
+            json.key(KEY_DAY).value(day);
+            json.key(KEY_RATING).value(rating);
+            json.key(KEY_LON).value(lon);
+            json.key(KEY_LAT).value(lat);
+            json.key(KEY_KING_REGISTERED).value(kingRegistered);
+            json.key(KEY_UK).value(ukCode);
+            json.key(KEY_MEMO).value(memo);
+            json.key(KEY_INTRO).value(intro);
+            json.key(KEY_IMAGE_URL).value(imageUrl);
+            json.key(KEY_CP_TYPE).value(cpType);
             json.endObject();
         } catch (JSONException e) {
             e.printStackTrace();
